When the user is logged in, tapping the profile card outside the logout link does nothing, so a screen cannot open account details from it. Let callers optionally react to that tap, separately from logout. Cards bound without this must behave as they do now.

In the logged-in state, `bind` calls `binding.root.setOnClickListener(null)` and gives `listener` to `logoutView` only. That clearing is deliberate: a listener left on the root by an earlier logged-out bind would otherwise start a login from a logged-in card. The side effect is that a caller has no way to handle a tap on the rest of the card through `bind`.

I add an optional `onProfileClick` parameter, null by default, and set it on the root in the logged-in branch. Reusing `listener` for both targets would be worse, because a tap on the nickname would then run the logout action unless each caller inspected the `View` it receives. Position matters too: callers pass `listener` as a trailing lambda, so the new parameter has to come before it. If it were last, `bind(true, name) { ... }` would hand the logout lambda to the wrong parameter and leave `listener` without a value.

Take `bind(true, "Ana", "web") { logout() }`. Today the root gets a null listener, and only the link runs `logout()`. With the new lines `onProfileClick` is null, so the `?.let` expression is null and the root gets the same null listener. With `onProfileClick = { openAccount() }` added, a tap on the card runs `openAccount()`, while a tap on the link still runs `logout()`, since the child view handles its own click. For `bind(false) { login() }` the root keeps getting `listener`, and `onProfileClick` is ignored in that state, which the KDoc should say.

The card can be bound repeatedly, so a logged-in bind without the handler must clear one set earlier. Always assigning the root listener, even when it is null, covers this. A test should pin down that case, the separation of card and link taps, and the switch back to the logged-out state. The comments saying that only the logout link reacts when logged in also need correcting.

@@ -4,7 +4,8 @@
  * and `init` sets the background, an 85dp height with dp margins and underlined login and logout
  * text. `bind` switches the visible views for one state and routes clicks to the given listener:
  * in the logged-out state the whole card is clickable, and in the logged-in state only the logout
- * link is. `bind` must be called to put the card into a state.
+ * link is, unless the caller also passes a handler for taps on the rest of the card. `bind` must be
+ * called to put the card into a state.
  */
 package com.beltavia.sixcolor.profile
 
@@ -62,11 +63,16 @@
 
     /**
      * Shows either the login prompt or the logged-in state (nickname, channel and logout link).
+     *
+     * [listener] receives the login click on the card or the logout click on the link.
+     * [onProfileClick] receives clicks on the rest of the card while logged in; it is ignored in
+     * the logged-out state. It stands before [listener] so that [listener] can be a trailing lambda.
      */
     fun bind(
         isLogin: Boolean,
         username: String = "",
         channel: String? = "",
+        onProfileClick: ((View) -> Unit)? = null,
         listener: (View) -> Unit
     ) {
         binding.loginView.visibility =
@@ -82,11 +88,11 @@
         binding.channelView.text = channel
         binding.nicknameView.text = username
 
-        // Logged in, the root listener from an earlier logged-out bind is cleared so that only the
-        // logout link fires. Logged out, the old logout listener stays set, but the link is GONE
-        // and gets no clicks.
+        // Logged in, the root listener from an earlier bind is replaced by `onProfileClick`, or
+        // cleared when that is null so that only the logout link fires. Logged out, the old logout
+        // listener stays set, but the link is GONE and gets no clicks.
         if (isLogin) {
-            binding.root.setOnClickListener(null)
+            binding.root.setOnClickListener(onProfileClick?.let { View.OnClickListener(it) })
             binding.logoutView.setOnClickListener { listener(it) }
         } else {
             binding.root.setOnClickListener { listener(it) }
